The inflater can build the fixed widgets and can load a View class by name, but nothing turns a layout tag into a view. A caller has to decide for itself which tags go to the styled factories, and has to try android.widget., android.view. and android.webkit. in turn for bare names. The prefix list sits in the class unused. The caller also has to fill the shared argument array before each reflective load, and the array then keeps the last Context alive. I want one entry point that takes a tag name and attributes and returns the right view, or null. It should also handle the generic "view" tag.

Today the class offers two ways to make a view. The createX factories build five fixed widget classes, and four of them pass a default style attribute from h.a. createView loads a class reflectively. It looks up CONSTRUCTOR_CACHE under the bare name str, builds the class name from the optional prefix str2, checks that the class is a View and caches its (Context, AttributeSet) constructor. It then calls newInstance with this.args and returns null on any exception. Nothing connects the two. CLASS_PREFIXES is declared but nothing in the class reads it. The header comment says the caller must fill args before calling createView.

This means every caller does the same work by hand. It has to recognise "Button" or "TextView" and route them to the styled factory. For any other bare name it has to loop over the platform packages and call createView with each prefix until one returns something. It has to write the Context and AttributeSet into args first. Take a concrete case. createView(context, "ImageView", null) builds the class name "ImageView" with no package, Class.forName fails, and the result is null. Only a caller that knows to pass "android.widget." gets an ImageView. For "SurfaceView" the first prefix fails and only "android.view." works. For "WebView" only the third prefix works.

I will add a public method, createViewFromTag(Context, String, AttributeSet), that does this routing. The five fixed names go straight to their factories, so "Button" still gets h.a.buttonStyle and "TextView" still gets the plain y0 constructor. A name that contains a dot is taken as a full class name and passed to createView with a null prefix. Any other name goes through CLASS_PREFIXES in declared order, and the first non-null result wins. The tag "view" has no class of its own. It reads the class attribute from the AttributeSet with no namespace and returns null if that attribute is missing. Otherwise the attribute value goes through the same switch, so class="Button" also gets the styled factory.

I keep createView exactly as it is rather than teaching it about prefixes. Its signature and behaviour may be relied on elsewhere. Its habit of returning null on any failure is also what makes the prefix loop simple: a ClassNotFoundException for android.widget.SurfaceView comes back as null, and the loop moves on to android.view. The cache keyed by bare name still works here. A failed class lookup never calls put, so only the prefix that succeeded is cached under "SurfaceView". Later lookups hit the cache on the first iteration, because createView checks the cache before it uses the prefix.

The switch sends the fixed names to the factories before any reflection happens. Otherwise "Button" would first be tried as android.widget.Button and never get the styled subclass the factories exist to provide. I use a string switch because the file targets Java with no constraint against it, and it reads better than a chain of equals calls. The factories return o.p_2, o.q_2, o.b0_2, o.o_2 and y0. Returning them as View relies on those types being View subclasses. That is probably so, since they are built from a Context, an AttributeSet and a widget style attribute, but it still has to be checked when compiling.

The argument array needs care. The reflective path goes through a private helper, createViewReflectively. It writes context and attributeSet into args[0] and args[1], runs the lookup, and clears both slots in a finally block. This fixes the leak where reusing the per-instance array left the last Context and AttributeSet pinned in the instance. Clearing the slots is safe even if a constructor inflates children through the same inflater. By the time a constructor body runs, newInstance has already taken the two values out of the array as parameters, so a nested call that clears the slots cannot harm the outer call.

One behavioural point: a caller that fills args and then calls createViewFromTag with a name that goes down the reflective path will find the slots empty afterwards. That is intended, because the new method owns the array for its duration. Callers that use createView directly, as they do today, see no difference. createView neither fills nor clears args. Its own comments stay true, and I extend its javadoc to say that createViewFromTag relies on its null result to move on to the next entry of CLASS_PREFIXES.

Edge cases follow. If the class attribute of a "view" tag is missing, getAttributeValue returns null and the method returns null instead of throwing in the switch. A fully qualified name that fails to load returns null without trying the prefixes, since prepending "android.widget." to "com.example.Custom" would be meaningless. A bare name that matches no platform class returns null after three attempts, the same null contract createView already has. A name such as "EditText", which has no factory here, is loaded reflectively as android.widget.EditText. The fixed factories exist only for the five names listed.

Several comments have to change with the code. The class header says the caller must fill args before createView; it should now say that createViewFromTag fills and clears it itself. The args javadoc needs the same note. CLASS_PREFIXES gets a javadoc saying it is tried in order for bare tag names. The createView javadoc gains a sentence on how it relates to the new entry point.

Examples under the new method: createViewFromTag(ctx, "Button", attrs) returns createButton's result with h.a.buttonStyle. createViewFromTag(ctx, "SurfaceView", attrs) returns null from android.widget.SurfaceView, then a SurfaceView from android.view.SurfaceView, and caches that constructor under "SurfaceView". createViewFromTag(ctx, "view", attrs) with class="android.widget.ImageView" loads that full name directly. Afterwards, args[0] and args[1] are null in both reflective cases.

A test should pin down several things. The five fixed names must bypass reflection. A bare platform name must resolve through the first prefix that works. A dotted name must be used unchanged. A "view" tag without a class attribute must give null. Both argument slots must be null after any call, including one where the constructor throws. A second call for the same bare name should be served from CONSTRUCTOR_CACHE.

@@ -2,8 +2,9 @@
  * Creates views by class name. The createX methods build fixed widget classes with their default
  * style attribute, and createView loads any View subclass reflectively and calls its (Context,
  * AttributeSet) constructor. Constructors found by reflection go into a static cache shared by
- * every instance. The per-instance args array holds the constructor arguments, so the caller must
- * fill it before calling createView.
+ * every instance. The per-instance args array holds the constructor arguments, so a caller of
+ * createView must fill it first. createViewFromTag maps a layout tag to a factory or a platform
+ * class, and fills and clears the args array by itself.
  */
 package app.core;
 
@@ -41,6 +42,9 @@
     android.R.attr.screenReaderFocusable
   };
 
+  /**
+   * Packages tried in this order by createViewFromTag for a tag name without a dot.
+   */
   public static final String[] CLASS_PREFIXES = {
     "android.widget.",
     "android.view.",
@@ -54,9 +58,39 @@
 
   /**
    * createView passes this array as the constructor arguments, so slot 0 must hold the Context and
-   * slot 1 the AttributeSet. The same array is reused across calls.
+   * slot 1 the AttributeSet. The same array is reused across calls. createViewFromTag fills both
+   * slots itself and sets them back to null afterwards, so no Context is kept between calls.
    */
   public final Object[] args = new Object[2];
+
+  /**
+   * Creates the view for a layout tag. The fixed widget names go to their createX factory, a name
+   * containing a dot is loaded as a full class name, and any other name is tried with each entry of
+   * CLASS_PREFIXES in order. The tag "view" takes its class from the class attribute. Returns null
+   * when no class can be found or constructed.
+   */
+  public final View createViewFromTag(Context context, String name, AttributeSet attributeSet) {
+    if (name.equals("view")) {
+      name = attributeSet.getAttributeValue(null, "class");
+      if (name == null) {
+        return null;
+      }
+    }
+    switch (name) {
+      case "TextView":
+        return createTextView(context, attributeSet);
+      case "Button":
+        return createButton(context, attributeSet);
+      case "CheckBox":
+        return createCheckBox(context, attributeSet);
+      case "RadioButton":
+        return createRadioButton(context, attributeSet);
+      case "AutoCompleteTextView":
+        return createAutoCompleteTextView(context, attributeSet);
+      default:
+        return createViewReflectively(context, name, attributeSet);
+    }
+  }
 
   public o.o_2 createAutoCompleteTextView(Context context, AttributeSet attributeSet) {
     return new o.o_2(context, attributeSet, h.a.autoCompleteTextViewStyle);
@@ -84,7 +118,8 @@
   /**
    * str is the bare class name and str2 an optional package prefix. For "Button" with prefix
    * "android.widget.", it loads android.widget.Button and caches its constructor under "Button",
-   * and later calls skip the class lookup.
+   * and later calls skip the class lookup. createViewFromTag relies on the null result to move on
+   * to the next entry of CLASS_PREFIXES.
    */
   public final View createView(Context context, String str, String str2) {
     Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(str);
@@ -104,4 +139,28 @@
       return null;
     }
   }
+
+  /**
+   * Fills args, loads name as a full class name or with each of CLASS_PREFIXES, and clears args
+   * again whatever the outcome.
+   */
+  private View createViewReflectively(Context context, String name, AttributeSet attributeSet) {
+    this.args[0] = context;
+    this.args[1] = attributeSet;
+    try {
+      if (name.indexOf('.') != -1) {
+        return createView(context, name, null);
+      }
+      for (String prefix : CLASS_PREFIXES) {
+        View view = createView(context, name, prefix);
+        if (view != null) {
+          return view;
+        }
+      }
+      return null;
+    } finally {
+      this.args[0] = null;
+      this.args[1] = null;
+    }
+  }
 }
